The profile binding hands out the acronym text and the image as unrelated views, so any screen wanting just one must set content and visibility on both itself. Let callers switch the header between picture and acronym in a single step, so both never show together.

Today the constructor only stores the views it receives: profileAcronymTextView and profileImageView land in their fields, and nothing here relates one to the other. Judging by the names, they are probably two forms of the same avatar, with the acronym standing in when there is no picture; the layout should be checked to confirm that. If so, whoever fills the header has to touch two views and remember four things: the content of one, its visibility, the visibility of the other, and clearing what the other held. Forgetting either visibility leaves both on screen, or neither.

I put the switch in the binding because it already holds both views, and MainActivityBinding exposes its navigationHeader as a ProfileBinding, so code that has that binding can call it directly. Two methods, showProfileImage and showProfileAcronym, read better to me than one method with a nullable picture, since each call says which state it wants. I use View.GONE rather than View.INVISIBLE because the root is a LinearLayout, and an invisible direct child would still keep its space.

Suppose the acronym view shows "AB" and a picture arrives. With the present fields, calling setImageDrawable on profileImageView leaves the acronym's visibility at VISIBLE, so "AB" stays beside the picture. With showProfileImage the image becomes VISIBLE and the acronym GONE. Going back with showProfileAcronym("CD") sets the text to "CD", makes it VISIBLE, and turns the image GONE with its drawable set to null, so a previous user's picture is not kept or shown again by a later visibility change.

Nothing calls the switch on its own, so a header that never uses it keeps whatever visibility its layout gives, and the constructor and getRoot stay as they are. The only other need is the Drawable import. A test should call the two methods in both orders and check the visibilities after each call, the acronym text, and that the image's drawable is null once the acronym is shown. Repeating the same call should leave the same state.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,22 @@
         this.profileImageView = profileImageView;
         this.profileLinkTextView = profileLinkTextView;
         this.profileTextView = profileTextView;
+    }
+
+    // Shows the given picture in place of the acronym.
+    public void showProfileImage(@NonNull Drawable image) {
+        profileImageView.setImageDrawable(image);
+        profileImageView.setVisibility(View.VISIBLE);
+        profileAcronymTextView.setVisibility(View.GONE);
+    }
+
+    // Shows the given acronym in place of the picture. The old picture is dropped so that it
+    // cannot reappear for another profile.
+    public void showProfileAcronym(@NonNull CharSequence acronym) {
+        profileAcronymTextView.setText(acronym);
+        profileAcronymTextView.setVisibility(View.VISIBLE);
+        profileImageView.setImageDrawable(null);
+        profileImageView.setVisibility(View.GONE);
     }
 
     @Override
